When an evolution job fails to leave the expected output behind, these tests fail in ways that do not help anyone find out why. A missing Experiments folder, a problem with no experiment folder, a missing generation folder or an empty statistics file all show up as a bare NullPointerException or IndexOutOfBoundsException thrown from a helper. The XOR run checks also fail with plain assertion errors that carry no message. Each of these failures should say what was expected, where the test looked, and which figures it compared, so a broken run can be diagnosed from the test report alone.

The helpers at the top of the test class look for run results on disk. They make no check when something is absent. `experiment` calls `new File("Experiments").listFiles()` and iterates over the result at once. When the working directory has no Experiments folder, that call returns null and the loop throws a NullPointerException that names neither the folder nor the problem. When the folder exists but no entry starts with `experiment_<problem>_`, the method returns null, which its comment allows.

The callers do not cope with that null. `checkXORRun` builds `new File(experiment, "Experiment.ans")`, and with a null parent that resolves to a relative `Experiment.ans` in the working directory. The `isFile` check then fails as a bare `assertTrue` with no message. In the avoider test, `new File(null, "Generation1")` goes into `champion`, where `generation.listFiles()` returns null for the relative path. The loop over it throws a NullPointerException. In both cases the actual cause, no experiment folder for the problem, cannot be seen in the failure.

`lastRow` has the same weakness. It reads all lines and takes `lines.get(lines.size() - 1)`. A missing file gives a NoSuchFileException, and an empty file gives `get(-1)`, an IndexOutOfBoundsException that says nothing about which statistics file or generation was involved. `checkXORRun` asserts five things with no message: that Experiment.ans exists, that BestGenomeXORTestOutput.txt exists, that there is exactly one index-0 species champion, that FitnessStats.txt has 201 data rows, and that the fitness column rose. When one of them fails, the report does not say which check failed or what the figures were.

I fix this inside the helpers instead of at each call site, because every test goes through them. `experiment` keeps its scan and its "greatest name wins" rule. It now throws an AssertionError carrying the absolute Experiments path when `listFiles` returns null, and another that names the `experiment_<problem>_` prefix and the scanned path when nothing matches. So it never returns null, and I correct its comment to say so. Returning null and checking at every caller would need the same test written in several places. In a test, failing at the point of lookup with a clear message is the honest behaviour. The class header already says the helpers need Experiments to exist, and that stays true.

`champion` gets a guard on `generation.listFiles()` that names the generation folder it expected. Its existing "no champion in" error stays for the case where the folder exists but holds no matching .rnn. `lastRow` first checks that the statistics file is a file, then that it has at least one line, and names both the file and the generation in each message. A file that holds only a header still returns the header split on ", ". That is the present behaviour, and the later numeric parse reports it well enough.

In `checkXORRun` every assertion gets a message. The species champion check becomes `assertEquals(1, length)` with the folder in its message. It asserts the same condition but reports the actual count. The row-count assertion names FitnessStats.txt and the generation. The fitness-rise assertion prints both `first` and `bestEver`, so a flat run shows its figures. No check is loosened: every condition, bound and expected value stays the same, and each failure only gains a description.

Two examples. With no Experiments folder, `neatXOREvolvesAndLogsEveryGeneration` now fails with "no Experiments folder at" followed by the absolute path, where before it threw a NullPointerException from inside `experiment`. If the SDNEAT avoider child exits cleanly but writes no experiment folder, the test used to throw a NullPointerException in `champion` on the relative "Generation1". It now fails with "no experiment_SDNEATforAvoidanceRobots_ folder in" and the path. If column 6 of FitnessStats.txt stays at 2.1 from the first data row to the last, the report now shows both numbers instead of a bare assertion error.

The avoider evaluation tests do not use these helpers and are left as they are. These are test-only helpers inside the test class, so no code outside it should depend on the old null return. Turning that null into an assertion failure changes only how a failing run is reported, never whether a passing run passes.

@@ -39,12 +39,21 @@
     /** The newest experiment folder of the problem. */
     static File experiment(String problem) {
         // Keeps the matching folder whose name is greatest by String.compareTo and takes it as the
-        // newest; returns null when no folder has the prefix.
+        // newest; fails with the scanned path when Experiments is missing or no folder has the
+        // prefix, so it never returns null.
+        File experiments = new File("Experiments");
+        File[] folders = experiments.listFiles();
+        if (folders == null) {
+            throw new AssertionError("no Experiments folder at " + experiments.getAbsolutePath());
+        }
         File newest = null;
-        for (File folder : new File("Experiments").listFiles()) {
+        for (File folder : folders) {
             if (folder.getName().startsWith("experiment_" + problem + "_") && (newest == null || folder.getName().compareTo(newest.getName()) > 0)) {
                 newest = folder;
             }
+        }
+        if (newest == null) {
+            throw new AssertionError("no experiment_" + problem + "_ folder in " + experiments.getAbsolutePath());
         }
         return newest;
     }
@@ -53,14 +62,25 @@
     static String[] lastRow(File generation, String file) throws Exception {
         // Splits the last line on ", ", so columns are indexed from 0; the file must end with a
         // data row for this to read figures.
-        List<String> lines = Files.readAllLines(new File(generation, file).toPath());
+        File stats = new File(generation, file);
+        if (!stats.isFile()) {
+            throw new AssertionError("no " + file + " in " + generation);
+        }
+        List<String> lines = Files.readAllLines(stats.toPath());
+        if (lines.isEmpty()) {
+            throw new AssertionError(file + " in " + generation + " is empty");
+        }
         return lines.get(lines.size() - 1).split(", ");
     }
 
     static RecurrentNeuralNetwork champion(File generation) throws Exception {
         // Deserialises the first matching champion file in listFiles order; callers use it only to
         // prove the file loads as a RecurrentNeuralNetwork.
-        for (File file : generation.listFiles()) {
+        File[] files = generation.listFiles();
+        if (files == null) {
+            throw new AssertionError("no generation folder " + generation);
+        }
+        for (File file : files) {
             if (file.getName().matches("GenerationChampionObject\\d+\\.rnn")) {
                 try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                     return (RecurrentNeuralNetwork) in.readObject();
@@ -72,21 +92,22 @@
 
     private static void checkXORRun(String problem) throws Exception {
         File experiment = experiment(problem);
-        assertTrue(new File(experiment, "Experiment.ans").isFile());
+        assertTrue("no Experiment.ans in " + experiment, new File(experiment, "Experiment.ans").isFile());
         // Generation200 is the last generation folder these runs are expected to produce.
         File last = new File(experiment, "Generation200");
         champion(last);
-        assertTrue(new File(last, "BestGenomeXORTestOutput.txt").isFile());
+        assertTrue("no BestGenomeXORTestOutput.txt in " + last, new File(last, "BestGenomeXORTestOutput.txt").isFile());
         // Exactly one species champion file with index 0 must exist in the last generation.
-        assertTrue(last.list((folder, name) -> name.matches("Index-0-SpeciesNumber-\\d+-SpeciesChampionObject-\\.rnn")).length == 1);
+        String[] speciesChampions = last.list((folder, name) -> name.matches("Index-0-SpeciesNumber-\\d+-SpeciesChampionObject-\\.rnn"));
+        assertEquals("species champion files with index 0 in " + last, 1, speciesChampions.length);
         // Minus one header line, 201 rows remain, one for each generation from 0 to 200.
-        assertEquals(201, Files.readAllLines(new File(last, "FitnessStats.txt").toPath()).size() - 1);
+        assertEquals("data rows of FitnessStats.txt in " + last, 201, Files.readAllLines(new File(last, "FitnessStats.txt").toPath()).size() - 1);
         List<String> fitness = Files.readAllLines(new File(last, "FitnessStats.txt").toPath());
         // Column 6 of the first data row is compared with the same column of the last row; the run
         // passes only if that figure rose over the run.
         double first = Double.parseDouble(fitness.get(1).split(", ")[6]);
         double bestEver = Double.parseDouble(lastRow(last, "FitnessStats.txt")[6]);
-        assertTrue(bestEver > first);
+        assertTrue("column 6 of FitnessStats.txt in " + last + " did not rise: first " + first + ", last " + bestEver, bestEver > first);
     }
 
     @Test
